The study centre tests spend most of their time inside their polling helper, and much of it is wasted. After idling the main looper the helper always sleeps a full 50 ms before looking again, even when the answer has already arrived. Every check also walks the whole page and builds a fresh list of every visible text, only to ask whether one string is present. The tests should notice a met condition as soon as the looper has delivered it. They should check for a single label without collecting everything, and keep the same 5 s limit and the same assertions.

The polling helper, waitFor, is the loop that every test in this class goes through. Both tests wait in it for the class list to load, and the signed-out test goes through it twice. Today it runs up to 100 passes. Each pass checks the condition, idles the main looper and then sleeps 50 ms. The condition is only looked at again at the top of the next pass, so there is always a 50 ms sleep between idling the looper and seeing the result of that idling. If the stub server's answer is already queued when the first idle runs, the page is filled at that moment, yet the helper still sleeps 50 ms before noticing.

The conditions passed in make each pass more expensive than it needs to be. Most of them are of the form texts(page).contains(label). texts walks the whole subtree, and for every ViewGroup it builds a new ArrayList per child and copies it upward with addAll. It also turns every TextView's text into a String. All of that is then thrown away after one contains call. For a page holding a list of classes, each with several rows of text, this runs on every pass, several times per test. The same pattern sits in openStudyTab. There each bottom-bar child is flattened into a list just to look for the tab label, the label is fetched from resources on every iteration, and the loop carries on through every child even though only the last match matters.

I want to fix the loop's timing first, because it is where the wall-clock time goes. The helper will work against a deadline of 5 s measured with System.nanoTime. It keeps the original "at most 5 s" but stops counting passes. Within the loop it idles the main looper, checks the condition right away, and sleeps only if the condition still fails. The condition is still checked once before any idling, as it is today, so a condition that already holds returns without touching the looper. The result of the last check is kept in a local and used by the final assertion. That assertion keeps its message "condition not met in time", so a failing test reads the same.

A worked example makes the gain concrete. Suppose the response is delivered to the main looper before the first idle. Today the helper checks (false), idles, sleeps 50 ms, checks (true) and returns, about 50 ms in all. With the new loop it checks (false), idles, checks (true) and returns with no sleep. Now suppose the response lands about 60 ms after the wait begins. Today that costs three full 50 ms sleeps plus the idles, around 150 ms. With a 10 ms poll interval the new loop picks it up within roughly 70 ms.

The shorter interval is safe because the upper bound is now a clock deadline rather than a pass count. Under the old scheme, 100 passes of 10 ms would have cut the timeout to about 1 s. With a deadline the limit stays 5 s whatever the interval is. I put the interval and the limit in two named constants next to the server field, so the 5 s figure in the javadoc still has one place to point at.

The deadline also repairs an odd corner. Once the thread has been interrupted, the catch block sets the flag again, so every later Thread.sleep throws at once. Under the pass counter, the remaining passes then run back to back and the wait ends far short of 5 s. That contradicts the comment saying an interrupt does not end the wait early. With a deadline the wait lasts until the time is up either way, so the comment becomes true and I can keep it as it is.

The second part is the text search. I add a helper, shows(root, text), that answers the one question the conditions ask: does some visible TextView under root have exactly this text? It follows the same visibility rule as texts. It checks only the view's own visibility, and a view that is not VISIBLE drops its whole subtree. It stops at the first match. It compares with String.contentEquals against the TextView's CharSequence, which gives the same answer as getText().toString().equals(text) but skips the conversion for spanned text. A hit near the top of the page now ends the walk early, and a miss costs one traversal with no allocation.

I keep texts, because the signed-in test takes a snapshot list after the wait and puts shown.toString() into its assertion messages, which is useful when a label is missing. Its internals change: it creates a single list and passes it down to a private recursive collector that appends into it. This removes the per-level lists and the addAll copying. The order and content of the returned list stay exactly as before, depth first with parents ahead of their children, and empty texts are still included.

The call sites move to shows wherever they only test for membership. These are the two waitFor conditions on the class name, the assertFalse that checks that the signed-out page shows no class, and the check for the 全部 label on the tab strip. assertFalse(shows(page, label)) is true exactly when assertFalse(texts(page).contains(label)) is, so no check is loosened. The three snapshot assertions in the signed-in test keep using the list, so their messages still print the page contents.

In openStudyTab the contract in the comment is that the last matching bottom-bar child wins. Rather than scanning every child and overwriting, I scan from the end and stop at the first match. That selects the same child. The tab_study string is resolved once before the loop instead of on every iteration. If nothing matches, studyTab stays null and the performClick below still throws as it does today. I reword the comment to describe the backwards scan so it stays accurate.

I considered dropping the sleep altogether and spinning on idleMainLooper. That would burn a CPU core against a background server thread that needs time to answer, and it would make the loop's cost depend on machine speed. A short sleep only while the condition is unmet gives nearly all of the benefit. I also considered caching the texts list between passes. The page changes when the response arrives, so any cache would need invalidation, and the short-circuit search is simpler and cheaper.

The edge cases mostly concern the status condition in the signed-out test, which does not walk the tree at all. It benefits only from the timing change. Because the first check still happens before any idle, a layout that has already left STATUS_LOADING is not disturbed by an extra looper run before the STATUS_CONTENT assertion. After a sleep, the loop does not re-check before idling again. Views change only on the main thread, and nothing has run there during the sleep, so that check would have been wasted work.

The helper needs one new import, java.util.concurrent.TimeUnit, to turn the millisecond constant into nanoseconds for the deadline. Nothing outside this class calls these private helpers, so the changes stay inside this test.

A test of this change should still see both scenarios pass with their existing assertions. The class name appears once signed in, the layout settles in STATUS_CONTENT with no classes when signed out, and the list reloads after LoginEvent. A label that never appears should still fail with "condition not met in time" after about 5 s, not sooner. The snapshot list should still contain the term, course and end-date texts.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.com.telnevan.i.activity.zk.ZKMainActivity;
@@ -45,6 +46,12 @@
 
     private static StubServer server;
 
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long waitFor sleeps between looper passes while the condition still fails. */
+    private static final long POLL_MILLIS = 10;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(0);
@@ -69,7 +76,7 @@
 
         // Waits for the class name because the list is filled only once the server answers. The
         // assertions below read a single snapshot taken after that.
-        waitFor(() -> texts(page).contains("汉语言文学（专升本）"));
+        waitFor(() -> shows(page, "汉语言文学（专升本）"));
         List<String> shown = texts(page);
         assertTrue(shown.toString(), shown.contains("2027年4月考期"));
         assertTrue(shown.toString(), shown.contains("大学语文(视频精讲)"));
@@ -91,24 +98,26 @@
         // Once loading ends the layout is in STATUS_CONTENT, not an empty or error status, yet
         // none of the seeded classes appear.
         assertEquals(MultiStatusLayout.STATUS_CONTENT, status.getViewStatus());
-        assertFalse(texts(page).contains("汉语言文学（专升本）"));
+        assertFalse(shows(page, "汉语言文学（专升本）"));
 
         // Signing in posts LoginEvent, on which the list loads again.
         signIn();
         // signIn alone does not reload the list. Posting LoginEvent on RxBus is what makes the
         // page ask again.
         RxBus.getDefault().post(new LoginEvent(true));
-        waitFor(() -> texts(page).contains("汉语言文学（专升本）"));
+        waitFor(() -> shows(page, "汉语言文学（专升本）"));
     }
 
     /** Clicks the bottom bar's 学习中心 tab and returns the study centre's current page. */
     private static View openStudyTab(ZKMainActivity main) {
         LinearLayout bar = main.findViewById(R.id.bottomBar);
+        String label = main.getString(R.string.tab_study);
         View studyTab = null;
-        // Keeps the last bottom-bar child whose texts include the tab_study string. If none
-        // matches, studyTab stays null and the click below throws.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (texts(bar.getChildAt(i)).contains(main.getString(R.string.tab_study))) {
+        // Takes the last bottom-bar child whose texts include the tab_study string, by scanning
+        // from the end and stopping at the first match. If none matches, studyTab stays null and
+        // the click below throws.
+        for (int i = bar.getChildCount() - 1; i >= 0 && studyTab == null; i--) {
+            if (shows(bar.getChildAt(i), label)) {
                 studyTab = bar.getChildAt(i);
             }
         }
@@ -119,7 +128,7 @@
         assertTrue(studyTab.isSelected());
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(texts(main.findViewById(R.id.tab)).contains("全部"));
+        assertTrue(shows(main.findViewById(R.id.tab), "全部"));
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
         StudyCenterFragment study = (StudyCenterFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(StudyCenterFragment.class.getName());
@@ -132,38 +141,72 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     private static void waitFor(BooleanSupplier condition) {
-        // At most 100 passes with 50 ms sleeps, about 5 s, each idling the main looper before the
-        // condition is checked again.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // Bounded by the clock rather than a pass count. Each pass idles the main looper and
+        // checks right away, sleeping only while the condition still fails, so a response that
+        // is already queued is seen without any sleep.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling, so an interrupt does not end the
-                // wait early.
-                Thread.currentThread().interrupt();
-            }
-        }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+            met = condition.getAsBoolean();
+            if (!met) {
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and keeps polling, so an interrupt does not end
+                    // the wait early.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        assertTrue("condition not met in time", met);
+    }
+
+    /**
+     * Whether a shown TextView under root has exactly this text. Uses the same visibility rule
+     * as texts, but stops at the first match and builds no list.
+     */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts of the shown TextViews under root. */
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    /** Appends the texts of the shown TextViews under root to out, parents before children. */
+    private static void collectTexts(View root, List<String> out) {
         // Checks only this view's own visibility, not its ancestors' as isShown would. An
         // INVISIBLE or GONE view drops its whole subtree.
         if (root.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (root instanceof TextView) {
             // Empty texts are included too, so list membership checks compare whole strings.
             out.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
